The speed and pitch processor always hands audio on at the sample rate it received, although its active check already considers the case where the two rates differ. An app whose output needs one fixed rate therefore has to resample elsewhere. Let callers ask for a specific output sample rate, or for following the input, which stays the default. A request takes effect the next time the processor is configured, and the format reported then must carry it. Resetting the processor drops the request. Rates that are zero or negative, other than the follow-the-input value, should be rejected.

In configure the output rate is simply a copy of inputFormat.sampleRate, and that copy goes into the AudioFormat which is stored in pendingInputFormat and returned. Whatever rate comes in is the rate that is announced going out, and a caller has no supported way to ask for anything else.

What makes this awkward is isActive. It has a separate condition that compares pendingInputFormat.sampleRate with inputFormat.sampleRate and turns the processor on when they differ. After configure the two are always equal, so that condition never contributes anything unless someone writes into the public format fields by hand. The processor is prepared for a change of rate, but nothing supplies one.

I want to supply it at the point where the rate is chosen. A setter stores the requested rate and configure reads it: with no request it takes inputFormat.sampleRate as it does now, otherwise it takes the request. Channel count and encoding still come from the input format, because the constructor call below that line stays as it is.

I considered letting callers assign pendingInputFormat directly, since the field is public. That is fragile: the next configure overwrites it, and the format that configure has already returned would be wrong. A constructor argument would also work, but speed and pitch are adjustable on a living instance and go back to their defaults in reset, so a rate fixed for the lifetime of the object would be the odd one out. A setter fits the way this class is already used.

The time at which a request takes effect matters. The format returned by configure is what the next stage of the audio chain probably relies on, so a rate that changed later, without a new configure, would make that promise false. For this reason the setter only stores a number and touches none of the formats. A request made in the middle of a stream waits for the next configure, and the documentation of the setter has to say so plainly.

For the "follow the input" value I use -1. The active check already treats a sample rate of -1 as no rate at all, so it cannot be mistaken for a real one. It gets a named constant so that callers can also withdraw a request without resetting everything. Zero and all other negative numbers make no sense as a rate, and the setter refuses them through Assertions.checkArgument, which comes from the Assertions class that is already imported. Failing there points at the faulty call, whereas letting a zero through would only cause trouble later in the stretcher.

Take 48000 Hz stereo input with encoding 2, speed 1 and pitch 1. Today configure returns 48000 Hz, two channels, encoding 2, and isActive is false because speed, pitch and rate are all unchanged. With 44100 requested beforehand, configure returns 44100 Hz with the same two channels and encoding, and isActive becomes true, purely through the rate comparison. If the next track is 44100 Hz and the request still stands, configure returns 44100 Hz, the rates match and isActive is false again, so a track that already has the wanted rate is not processed for nothing. With no request, both tracks come out exactly as they do now.

The reset method puts speed and pitch back to 1.0f and the formats back to AudioFormat.NOT_SET. The request belongs in that list, since otherwise a processor that is reset and reused would silently keep resampling on behalf of its previous user. The consequence is that a caller who wants the same rate after a reset has to ask for it again, just as with speed and pitch, and I spell that out in the documentation.

The rest of the class has to cope with two different rates once they can really occur. The stretcher is probably built from both the input and the output format, and the end-of-stream trimming and the duration estimate probably take the rate into account as well, but I still have to check those three before relying on them. The comments need some care too: the overview at the top does not mention the sample rate and the class description speaks only of speed and pitch, and the explanation in isActive gains from an example in which the rate alone makes the processor active.

Tests should pin down the default first: with no request, the returned rate equals the input rate and the processor is inactive at speed 1 and pitch 1. Then come the 48000 to 44100 case with its active state, the matching 44100 case that stays inactive, a request placed after configure that leaves the current format alone until the next configure, and a reset followed by configure that follows the input again. Finally, 0 and -2 should raise IllegalArgumentException, while -1 is accepted and clears an earlier request. A run that pushes one second of audio through at differing rates and compares the output length would cover the part I still have to check.

@@ -5,6 +5,10 @@
  * reusable direct buffer. queueEndOfStream pads the input with silence and trims the output to its
  * expected length, after which isEnded reports true once the stretcher is empty. inputBytes and
  * outputBytes count the bytes passing through and feed the duration estimate.
+ *
+ * The output has the sample rate of the input unless setOutputSampleRate requests another one.
+ * configure applies the request, so the format it returns always carries the rate that will be
+ * produced.
  */
 package unnamed;
 
@@ -18,10 +22,18 @@
 import androidx.media3.extractor.flv.TagPayloadReader.UnsupportedFormatException;
 import androidx.media3.common.util.Assertions;
 
-/** Changes the speed and pitch of PCM audio using a {@link SpeedStretcher}. */
+/**
+ * Changes the speed and pitch of PCM audio, and on request its sample rate, using a {@link
+ * SpeedStretcher}.
+ */
 public final class SpeedPitchProcessor implements AudioProcessor {
+  /** Output sample rate request that makes the output follow the sample rate of the input. */
+  public static final int KEEP_INPUT_SAMPLE_RATE = -1;
+
   public float speed = 1.0f;
   public float pitch = 1.0f;
+  // Read by configure only; see setOutputSampleRate.
+  private int requestedOutputSampleRate = KEEP_INPUT_SAMPLE_RATE;
   public AudioFormat inputFormat;
   public AudioFormat pendingInputFormat;
   public AudioFormat outputFormat;
@@ -34,11 +46,30 @@
   public long outputBytes;
   public boolean ended;
 
+  /**
+   * Requests a sample rate for the output.
+   *
+   * <p>The request takes effect at the next call to {@link #configure}; a stream that is already
+   * configured keeps its rate until then. It stays in place for later calls to {@link #configure}
+   * and is dropped by {@link #reset}.
+   *
+   * @param outputSampleRateHz The output sample rate in hertz, or {@link #KEEP_INPUT_SAMPLE_RATE}
+   *     to follow the input.
+   * @throws IllegalArgumentException If the rate is neither positive nor {@link
+   *     #KEEP_INPUT_SAMPLE_RATE}.
+   */
+  public void setOutputSampleRate(int outputSampleRateHz) {
+    Assertions.checkArgument(
+        outputSampleRateHz == KEEP_INPUT_SAMPLE_RATE || outputSampleRateHz > 0);
+    requestedOutputSampleRate = outputSampleRateHz;
+  }
+
   @Override
   public boolean isActive() {
     // A sample rate of -1 makes the processor inactive; otherwise it is active when speed or pitch
     // is at least 0.0001 away from 1, or when the rates differ. For example, speed 1.00005 with
-    // pitch 1 and equal rates is inactive.
+    // pitch 1 and equal rates is inactive, while 48000 Hz input configured for 44100 Hz output is
+    // active even at speed 1 and pitch 1.
     return pendingInputFormat.sampleRate != -1
         && (!(Math.abs(speed - 1f) < 0.0001f)
             || !(Math.abs(pitch - 1f) < 0.0001f)
@@ -173,7 +204,12 @@
     if (encoding != 2 && encoding != 4) {
       throw new UnsupportedFormatException(inputFormat);
     }
-    int outputSampleRateHz = inputFormat.sampleRate;
+    // The output follows the input rate unless another rate was requested. A request equal to the
+    // input rate gives the same result as no request.
+    int outputSampleRateHz =
+        requestedOutputSampleRate == KEEP_INPUT_SAMPLE_RATE
+            ? inputFormat.sampleRate
+            : requestedOutputSampleRate;
     this.inputFormat = inputFormat;
     AudioFormat result = pendingInputFormat =
         new AudioFormat(outputSampleRateHz, inputFormat.channelCount, encoding);
@@ -258,6 +294,8 @@
     // can be queued again.
     speed = 1.0f;
     pitch = 1.0f;
+    // Like speed and pitch, a requested output rate does not survive a reset.
+    requestedOutputSampleRate = KEEP_INPUT_SAMPLE_RATE;
     inputFormat = AudioFormat.NOT_SET;
     pendingInputFormat = AudioFormat.NOT_SET;
     outputFormat = AudioFormat.NOT_SET;
